Pulls and the explicit start/stop stream trip over each other in the accelerometer producer. If a pull begins listening and the app then calls start before the first reading, that reading stops the stream the app asked for. If the app calls stop while a pull is waiting, the pull is never answered. In some orders, listening is left running with nobody wanting it. The flags that decide this are also read and written from different threads without a common lock. Listening should run exactly while the app's stream or a waiting pull needs it.

Today the decision to stop listening after a pull rests on one flag, pullStartedListening. The first collect of a batch sets it from !isStarted. When a reading arrives, onSensorChanged stops listening if that flag is true and the batch is not empty. The flag is a snapshot taken at the moment of the first pull. It does not follow what happens to the stream afterwards, and that gap causes three wrong outcomes.

The first outcome: collect is called while stopped, so the flag becomes true and start registers the listener. Before any reading arrives, the app calls start itself. That call returns early because isStarted is already true. The next reading then calls stop(pullContext), and the stream the app explicitly asked for is gone. getStatus reports STOPPED even though the app never called stop.

The second outcome goes the other way. The app calls start, and a collect follows, so the flag is false. The app calls stop before the next reading. stop unregisters the listener and quits the handler, and the pending pull stays in pullCallbacks with nothing left to deliver a reading. Its onFinish never runs unless some later start happens to bring readings back.

The third outcome comes from the same stale snapshot. The sequence start, collect, stop, collect leaves the flag false, because the second collect does not see an empty list. The second collect's start registers the listener again. The next reading answers both pulls and, since the flag is false, keeps listening. At that point nobody wants the stream, yet the sensor keeps running at rateUs until someone happens to call stop.

The root cause is that the producer cannot tell why it is listening. The cure is to record the two reasons separately. One is whether start has asked for a stream that stop has not yet ended. The other is whether any pull is waiting, and pullCallbacks already answers that. The listener should be registered while either reason holds and unregistered once neither does. I will keep isStarted to mean "registered", because getStatus and toString already report it that way. A new field, startRequested, will carry the app's wish. pullContext and pullStartedListening go away.

I considered a smaller fix: have start clear pullStartedListening. That would cover the first outcome only. It leaves the stranded pull after stop and the runaway stream after the stop-then-collect sequence, because both come from the snapshot, not from start. Keeping a count of "owners" would also work, but the two owners are different in kind. One is a boolean wish and the other is a list the producer already holds, so two plain conditions are easier to read than a counter that has to be kept in step.

The register and unregister work moves into two private methods, startListening and stopListening. startListening keeps the existing early return when already registered. stopListening keeps the early return when not registered, and clears isStarted before unregistering. The public start sets startRequested and calls startListening. The public stop clears startRequested and calls stopListening only when pullCallbacks is empty. If a pull is waiting, the listener stays until the next reading answers it, and the reading then unregisters because nobody asked for the stream. collect adds the pull and calls startListening. onSensorChanged takes the pending pulls and, if startRequested is false, stops listening before running the onFinish callbacks outside the lock, as it does now. A pull's onFinish that calls collect again still re-registers.

Thread safety has to come along with this, because the new decisions read several fields together. onSensorChanged runs on the handler thread, while start, stop and collect run on whatever thread the caller uses. Today isStarted is written in start and stop without any lock, yet collect reads it inside synchronized(this). All the listening state will now be read and written under synchronized(this). That covers start, stop, collect, the pull hand-off in onSensorChanged, and getStatus, so a status read sees the latest registration. Unregistering from inside onSensorChanged while holding the lock is safe. Quitting the handler's looper from its own thread only ends the loop after the current message, which matches what the current code already does when it calls stop from onSensorChanged.

Which context unregisters the listener is a real change. Today stop unregisters through whatever context it is given, and the pull path uses the context of the most recent collect. The new code remembers the context whose sensor helper registered the listener, listeningContext, and uses that one to unregister. Unregistering through the helper that did the registering is the correct pairing. The parameter of stop remains in the signature so callers compile unchanged, but it is no longer used for the unregister call. The sensor helper is probably shared app-wide, so callers are unlikely to notice, but it is a change and I want it stated.

A worked example shows the effect. Take collect(ctx, A) while stopped, then start(ctx), then one reading. Under the present lines, the reading finishes A, and since pullStartedListening is true it calls stop, so getStatus afterwards is STOPPED. Under the new lines, startRequested is true, so the reading finishes A and keeps the listener, and getStatus stays STARTED until stop is called.

A second example: start(ctx), collect(ctx, A), stop(ctx), then one reading. Today stop unregisters right away, no reading arrives, and A never finishes. With the change, stop sees A waiting and leaves the listener registered, so getStatus is still STARTED. The reading then finishes A, unregisters because startRequested is false, and the status becomes STOPPED.

The edge cases stay as they are. A device without an accelerometer still finishes the pull at once, before any locking. Repeated start calls still register only once, and repeated stop calls are harmless because stopListening returns early when not registered. A reading that arrives while no pull is waiting and no stream is requested cannot normally happen. If one did, stopListening would simply tidy up, and stopListening returns early when nothing is registered.

The comments have to follow the code. The header block describes the old batch rule, so it is rewritten. The collect javadoc said a pull stops listening "unless listening was already under way", and the inline example explained the snapshot rule; both now describe the start-requested rule. The getHandler note talked about "start" creating the handler, which now happens on any registration. The remark about the context saved by the most recent collect disappears along with pullContext.

A test should pin down each outcome. First, collect then start then a reading must leave getStatus STARTED and call unregisterListener zero times. Second, start, collect, stop, and a reading must call onFinish exactly once and unregister exactly once, after the reading. Third, start, collect, stop, collect, and a reading must finish both pulls and end STOPPED. The existing cases must still pass: a lone collect registers, one reading finishes it and unregisters, and a start followed by collect keeps streaming after the pull is answered.

@@ -1,11 +1,12 @@
 /*
- * Streams accelerometer readings to registered callbacks and also answers one-shot pulls. start
- * registers this object with the sensor helper at rateUs, handing it a dedicated handler. Each
+ * Streams accelerometer readings to registered callbacks and also answers one-shot pulls. The
+ * listener is registered with the sensor helper at rateUs, on a dedicated handler, while start
+ * has asked for a stream that stop has not ended, or while a pull is waiting for its answer. Each
  * reading in onSensorChanged is wrapped with the timestamp converter and sent to every event
- * callback together with the wall-clock time. collect records a pull callback and starts
- * listening. The next reading finishes every pending pull, and it stops listening again only if
- * the first pull of that batch found listening stopped. stop unregisters the listener and quits
- * the handler thread.
+ * callback together with the wall-clock time. collect records a pull callback and makes sure the
+ * listener is registered. The next reading finishes every pending pull and unregisters the
+ * listener unless start asked for the stream. stop ends the stream asked for by start; once no
+ * pull is waiting either, it unregisters the listener and quits the handler thread.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -46,15 +47,17 @@
     private final int rateUs;
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
+    /**
+     * Whether the listener is registered with the sensor helper, for start or for pulls.
+     * Guarded by synchronized(this), like every field below it.
+     */
     private boolean isStarted;
-    /** The pulls being answered, if any: they are told when the first sample is reported */
-    private QuinoaContext pullContext;
-    /**
-     * Guarded by synchronized(this) in collect and onSensorChanged.
-     */
+    /** Whether start asked for a stream that stop has not ended since */
+    private boolean startRequested;
+    /** The context whose sensor helper registered the listener; it is used again to unregister */
+    private QuinoaContext listeningContext;
+    /** Pulls waiting for the next reading to answer them */
     private final List<ISensorCallback> pullCallbacks = new ArrayList<>();
-    /** Whether the pending pulls started listening, and so stop it when answered */
-    private boolean pullStartedListening;
 
     public AccelerometerHighFrequencySensorEventProducer(final AppContext appContext, final int rateUs, SensorTimestampConverter timestampConverter) {
         this.appContext = appContext;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Created on first start and handed to registerListener. stopHandler discards it, so each
-     * start after a stop gets a new thread.
+     * Created when the listener is registered and handed to registerListener. stopHandler
+     * discards it, so each registration after an unregistration gets a new thread.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -99,7 +102,9 @@
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        synchronized (this) {
+            return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        }
     }
 
     @Override
@@ -122,17 +127,16 @@
                     new AccelerometerHighFrequencySensorEventData(eventWrapper, System.currentTimeMillis()));
         }
         final List<ISensorCallback> finished;
-        final boolean stopListening;
         // Pending pulls are taken and cleared under the lock. A pull added by collect after this
         // point waits for the next reading instead of being lost.
         synchronized (this) {
             finished = new ArrayList<>(pullCallbacks);
             pullCallbacks.clear();
-            stopListening = pullStartedListening && !finished.isEmpty();
-        }
-        if (stopListening) {
-            // Uses the context saved by the most recent collect.
-            stop(pullContext);
+            // With the pulls answered, nothing keeps the listener unless start asked for a
+            // stream; a stream from start keeps running after the pulls it served.
+            if (!startRequested) {
+                stopListening();
+            }
         }
         // onFinish runs after stopping and outside the lock, so a callback may call collect again
         // without blocking; that call restarts listening.
@@ -147,8 +151,8 @@
     }
 
     /**
-     * A pull listens until one sample is reported, then stops unless listening was already under
-     * way; a device without an accelerometer finishes at once.
+     * A pull listens until one sample is reported, then stops listening unless start asked for a
+     * stream that stop has not ended; a device without an accelerometer finishes at once.
      */
     @Override
     public void collect(QuinoaContext quinoaContext, ISensorCallback sensorCallback) {
@@ -158,43 +162,62 @@
             return;
         }
         synchronized (this) {
-            // Only the first pull of a batch decides. Example: a collect while stopped sets the
-            // flag true, and a second collect before any reading leaves it true; the next reading
-            // finishes both and stops. If start had already run, the flag is false and listening
-            // continues.
+            pullCallbacks.add(sensorCallback);
+            // Does nothing when the listener is already registered, so pulls share the existing
+            // registration, whether start or an earlier pull made it.
+            startListening(quinoaContext);
+        }
+    }
+
+    public void start(QuinoaContext quinoaContext) {
+        synchronized (this) {
+            // A stream asked for here outlives any pulls answered while it runs.
+            startRequested = true;
+            startListening(quinoaContext);
+        }
+    }
+
+    /**
+     * Ends the stream asked for by start. The listener is unregistered, through the context that
+     * registered it, once no pull is waiting either.
+     */
+    public void stop(QuinoaContext quinoaContext) {
+        synchronized (this) {
+            startRequested = false;
+            // Waiting pulls keep the listener until the next reading answers them, so they are
+            // not left behind on an unregistered listener.
             if (pullCallbacks.isEmpty()) {
-                pullStartedListening = !isStarted;
+                stopListening();
             }
-            pullContext = quinoaContext;
-            pullCallbacks.add(sensorCallback);
-        }
-        // Does nothing when listening is already running, so pulls share the existing
-        // registration.
-        start(quinoaContext);
-    }
-
-    public void start(QuinoaContext quinoaContext) {
-        // A repeated start would otherwise register again and create another handler.
+        }
+    }
+
+    /** Registers the listener unless it already is; called while holding the lock on this. */
+    private void startListening(QuinoaContext quinoaContext) {
+        // A repeated registration would otherwise register again and create another handler.
         if (isStarted) {
             // already started - bail
             return;
         }
 
         isStarted = true;
+        listeningContext = quinoaContext;
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         sensorHelper.registerListener(this, sensorHelper.getAccelerometer(), rateUs, getHandler());
     }
 
-    public void stop(QuinoaContext quinoaContext) {
+    /** Unregisters the listener if it is registered; called while holding the lock on this. */
+    private void stopListening() {
         if (!isStarted) {
             // not started - bail
             return;
         }
 
-        // The flag is cleared before unregistering, so a second stop call returns early.
+        // The flag is cleared before unregistering, so a second call returns early.
         isStarted = false;
-        final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+        final SensorHelper sensorHelper = listeningContext.getSensorHelper();
         sensorHelper.unregisterListener(this, sensorHelper.getAccelerometer());
+        listeningContext = null;
         stopHandler();
     }
 
